The search screen tests cover the happy paths and a few special inputs, but several awkward inputs go unchecked. Nothing pins what happens when the text matches no document, when it holds characters that a pattern query would treat as wildcards (* and ?), or when the search type is switched while the box is still blank. The blank-text test also stops at the empty state and never clears the box completely or checks that the list comes back. The full-width comma case checks only the whole tag. These inputs are exactly where a search can go wrong, listing everything or nothing, so each should have its own check.

The test class drives SearchActivity through a few helpers. store writes a ScannerDoc straight into the default Realm. type sets etSearch and idles the main looper for 50 ms so the posted search runs. names reads the fileName of every entry in search.results. The five tests cover newest-first ordering and opening details, history chips, blank text, each search type and a tag holding a full-width comma. Nearly every assertion is about input that finds something. The inputs where a search implementation typically breaks are hardly touched.

The first gap is text that matches nothing. No test ever types non-blank text absent from every name, tag and content, so nothing shows that an earlier match is cleared. I want a test that first types "alpha" and sees List.of("alpha report"), then types "zebra". It should see an empty results list and no rows in rvContent. If the activity skipped updating results on an empty query result, the old row would linger. Today nothing would notice that.

The second gap is wildcard characters. A Realm query written with like treats * and ? as wildcards, while contains treats them literally. How SearchActivity builds its query still has to be checked, and this test is meant to pin the outcome whichever way it is built. With "alpha report" and "50% off" stored, typing "*" or "?" should find nothing, because no document holds those characters. If the search ever wrapped the typed text in a like pattern, "*" would match every document and the list would show both titles. That is the failure this case guards against. Typing "50%" should find only "50% off", which checks that a percent sign, a wildcard in SQL, is matched as itself too.

The third gap is switching the search type with a blank box. The existing loop over positions 1, 2, 3 and 0 only runs after "kiwi" has been typed. An empty string is contained in every field, so a search that ran on "" for the chosen field would list every stored document. The blank-text test shows that the screen treats blank text as its own state. A type switch probably re-runs the search through the same path, so the new test stores two documents, never types, and walks the same four positions. At each one it asserts that tvSearchType shows search_type[position] and that nothing is listed. Two documents are enough. Under the wrong behaviour, position 0 (all fields) would list both of them, and the name search alone would list both as well.

For the empty outcome I add a small helper beside names and history, assertNothingListed. It asserts that names(search) is empty and that rvContent has zero children. Checking both sources matches how the existing tests read results from the field and from rvContent's children, and it catches a screen whose adapter and data disagree. I considered asserting clEmpty's visibility instead. Nothing in the file says whether a search that finds nothing shows the same empty state as blank text, so I leave that open rather than guess.

The blank-text test needs sharpening in a different direction. It types "alpha", then "   ", and checks that clEmpty is VISIBLE and rvContent is GONE. Two things are missing. First, a box cleared to "" must count as blank just as spaces do, which is the most common way a user empties the field. Second, leaving the blank state by typing "alpha" again must hide clEmpty, make rvContent VISIBLE and list "alpha report". Without that second check, a screen that stays stuck in the empty state after one blank input would pass. I deliberately do not assert that results is empty after the spaces. The screen may well keep stale results behind the hidden list, and this test is about the visible state.

The full-width comma test stores the tag red\uFF0Cblue and searches for the whole string. A user is more likely to type one word, so I add "red" and then "blue" and expect List.of("trip") each time. Each part lies inside the stored tags string ["red\uFF0Cblue"], so a contains-style tag search should find it from either side. If the tag field were matched whole, both of these checks would fail, which is worth knowing. I keep the existing assertion that the shown tag reads "red blue" and put the new typing after it, so that assertion still sees the first search's row.

Two examples make the difference concrete. With "alpha report" and "50% off" stored, the current tests never type "*". A like-based query would give names of ["50% off", "alpha report"]. The new test expects an empty list and zero rows, and it fails loudly in that case. With "kiwi" at time 1000 and "letter" at 2000 and nothing typed, picking position 1 is checked today only after text has been typed. Under a search that runs on "", position 1 would list ["letter", "kiwi"]. The new test expects an empty list.

Ids stay unique within each test, because Realm throws on a second object with the same primary key and each test starts from its own store calls. The new tests reuse store, type, tap, the typePopup.performItemClick path and the 50 ms idle exactly as the existing loop does. They need no new imports, since List, TimeUnit, ShadowLooper, View and the assertions are already imported. assertNothingListed uses only assertTrue and assertEquals.

Some things I leave alone. History behaviour for odd input, such as whether "*" or blank text creates a SearchHistory row, is not something the file shows, so no test claims it. The existing loop and the first test keep every check they have. Nothing is loosened, only added.

The class comment at the top describes what the tests cover. It gets a sentence naming the new edge cases: text that matches nothing, wildcard characters, a blank box at a type switch and the cleared box. That way it stays an accurate summary.

Naming follows the existing style: long sentence-like method names describing the behaviour, and comments explaining why each input is chosen. The wildcard test's comment says why "*" would otherwise list everything. The type-switch test's comment says why an empty string is dangerous. A reader can then see what each case protects without opening SearchActivity.

@@ -3,7 +3,9 @@
  * etSearch produces the result list, which the tests read both from the screen's results field and
  * from rvContent's children. The helpers store a ScannerDoc, type text and give the looper time to
  * run the search, and read the SearchHistory table. The search type is switched through typePopup,
- * and history entries appear as chips in fblTags.
+ * and history entries appear as chips in fblTags. Edge cases cover text that matches nothing,
+ * characters a pattern query would treat as wildcards, a box cleared to nothing, and switching the
+ * search type while the box is still blank.
  */
 package com.wz7.txr1.bqw;
 
@@ -77,6 +79,12 @@
         return Realm.getDefaultInstance().where(SearchHistory.class).findAll();
     }
 
+    /** Nothing found: the results field is empty and rvContent holds no rows. */
+    private static void assertNothingListed(SearchActivity search) {
+        assertTrue(names(search).isEmpty());
+        assertEquals(0, search.rvContent.getChildCount());
+    }
+
     @Test
     public void searchFromHomeListsMatchesNewestFirstAndOpensTheirDetailKeepingHistory() throws Exception {
         // With updateTime 1000, 2000 and 3000, the two invoice matches come back with 2000 first,
@@ -136,6 +144,42 @@
         type(search, "   ");
         assertEquals(View.VISIBLE, search.clEmpty.getVisibility());
         assertEquals(View.GONE, search.rvContent.getVisibility());
+        // A box cleared to nothing is blank as well, and typing a match again brings the list back.
+        type(search, "");
+        assertEquals(View.VISIBLE, search.clEmpty.getVisibility());
+        assertEquals(View.GONE, search.rvContent.getVisibility());
+        type(search, "alpha");
+        assertEquals(View.GONE, search.clEmpty.getVisibility());
+        assertEquals(View.VISIBLE, search.rvContent.getVisibility());
+        assertEquals(List.of("alpha report"), names(search));
+    }
+
+    @Test
+    public void textMatchingNoDocumentListsNothing() {
+        store(1, "PDF", "alpha report", "[\"work\"]", "quarterly numbers", 1000);
+        SearchActivity search = AppTestSupport.start(SearchActivity.class, null);
+        type(search, "alpha");
+        assertEquals(List.of("alpha report"), names(search));
+        // Text found in no name, tag or content empties a list that was showing a match.
+        type(search, "zebra");
+        assertNothingListed(search);
+    }
+
+    @Test
+    public void wildcardAndPercentCharactersAreMatchedLiterally() {
+        store(1, "PDF", "alpha report", "[]", "", 1000);
+        store(2, "WORD", "50% off", "[]", "", 2000);
+        SearchActivity search = AppTestSupport.start(SearchActivity.class, null);
+        // * and ? are wildcards in a Realm like query; typed here they are plain characters that
+        // no stored document holds, so nothing is found rather than everything.
+        type(search, "*");
+        assertNothingListed(search);
+        type(search, "?");
+        assertNothingListed(search);
+        // % is no wildcard either: it finds only the title that holds it.
+        type(search, "50%");
+        assertEquals(List.of("50% off"), names(search));
+        assertEquals(1, search.rvContent.getChildCount());
     }
 
     @Test
@@ -164,6 +208,22 @@
     }
 
     @Test
+    public void switchingTheSearchTypeWithABlankBoxListsNothing() {
+        store(1, "PDF", "kiwi", "[\"fruit\"]", "apple", 1000);
+        store(2, "WORD", "letter", "[\"home\"]", "one kiwi a day", 2000);
+        SearchActivity search = AppTestSupport.start(SearchActivity.class, null);
+        // An empty text is contained in every field, so a search that ran on it would list both
+        // documents. Each type switch with nothing typed must keep the list empty.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tap(search.tvSearchType);
+            search.typePopup.performItemClick(position);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertEquals(search.search_type[position], search.tvSearchType.getText().toString());
+            assertNothingListed(search);
+        }
+    }
+
+    @Test
     public void tagHoldingAFullWidthCommaIsFoundAndShownCleaned() {
         // The tag holds a full-width comma (U+FF0C). The search finds it as typed, and the list
         // shows the tag with the comma turned into a space.
@@ -172,5 +232,10 @@
         type(search, "red\uFF0Cblue");
         assertEquals(1, search.rvContent.getChildCount());
         assertEquals("red blue", ((TextView) search.rvContent.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        // Each side of the full-width comma alone is enough to find the tag.
+        type(search, "red");
+        assertEquals(List.of("trip"), names(search));
+        type(search, "blue");
+        assertEquals(List.of("trip"), names(search));
     }
 }
